When the demo video request is answered but the answer has nothing usable in it, the screen is left without a proper outcome. A SUCCESS status with no result hides the loader and then does nothing. A missing body or a blank HTTP error body is reported as an API error with no real code or message. All three should end in apiFailure, so the user learns that loading failed.

In onResponse the loader is hidden first, and then the outcome is chosen. For an HTTP success with StatusCode.SUCCESS, the result goes through a safe call into onApiSuccess, and a null result falls out of that branch without any call to the view. The user sees the loader disappear and gets neither videos nor an error. The header comment promises one of three outcomes, so this case breaks the contract of the presenter itself.

Two neighbouring cases have the same cause, which is that an empty answer is treated as if it had content. If response.body() is null, the status code is null too, so the else branch calls handleApiError(null, null). If the HTTP error body is null or blank, it is still passed to getApiError, although there is no text in it to parse. What getApiError does with such input still has to be checked; at best it probably returns some default that says nothing about the failure.

I want all three cases to use apiFailure, because the view already has it as the outcome that takes no code or message. Passing an invented message to handleApiError would put user-visible text in the presenter, and the view may also act on the code it receives. For a blank error body I could pass the HTTP status from the response instead, but handleApiError otherwise receives codes from the API's own bodies, and mixing the two could trigger the wrong reaction. A flat when over the body, the status code and the result makes every combination end in exactly one view call.

Take an HTTP 200 whose body has SUCCESS and a null result: today only showLoader(false) runs, and afterwards apiFailure follows it. Take an HTTP 502 with an empty error body: today getApiError("") is called and its fields go to handleApiError, whereas the new code calls apiFailure and skips the parsing. An HTTP 200 with another status code and a msg still reaches handleApiError with both values, even if one of them is null, because the body did say something. A non-null result that happens to hold no videos still goes to onApiSuccess, since that is a valid answer. An error body that has text but is malformed still goes to getApiError as before.

The order of the checks matters: the status code has to be compared before the result, otherwise an API error, which normally has no result, would lose its message. Tests should pin that down, along with a single apiFailure call for each of the three empty cases and unchanged arguments for onApiSuccess and handleApiError. The activity only constructs the presenter and calls getDemoVideos(), so nothing changes in how it is used. The comments need to follow, because the present one states that SUCCESS with no result calls nothing more.

@@ -1,7 +1,8 @@
 /*
  * Loads the demo video list through the REST client and reports back to the attached view. The
  * loader is shown before the call and hidden first in both callbacks; the outcome then goes to
- * onApiSuccess, handleApiError or apiFailure.
+ * onApiSuccess, handleApiError or apiFailure. An answer with nothing usable in it counts as a
+ * failure, so every call ends in exactly one of the three.
  */
 package com.cyriren.driver.ui.home.sidemenu.demo
 
@@ -29,23 +30,28 @@
                 ) {
                     view?.showLoader(false)
                     // An HTTP success still carries its own status code in the body; only SUCCESS
-                    // with a non-null result reaches onApiSuccess, and SUCCESS with no result
-                    // calls nothing more.
+                    // with a non-null result reaches onApiSuccess. A missing body, or SUCCESS with
+                    // no result, leaves nothing to show and is reported as a failure.
                     if (response?.isSuccessful==true){
-                        when(response.body()?.statusCode){
-                            StatusCode.SUCCESS->{
-                                response.body()?.result?.let {
-                                    view?.onApiSuccess(it)
-                                }
-                            }
-                                else-> view?.handleApiError(response.body()?.statusCode,response.body()?.msg)
+                        val body = response.body()
+                        val result = body?.result
+                        when {
+                            body == null -> view?.apiFailure()
+                            // Checked before the result, so that an API error keeps its message.
+                            body.statusCode != StatusCode.SUCCESS -> view?.handleApiError(body.statusCode, body.msg)
+                            result == null -> view?.apiFailure()
+                            else -> view?.onApiSuccess(result)
                         }
                     }else{
                         // For an HTTP error the code and message come from the parsed error body
-                        // instead of the response object.
+                        // instead of the response object. A blank error body has neither.
                         val errorResponse = response?.errorBody()?.string()
-                        val error = getApiError(errorResponse)
-                        view?.handleApiError(error.statusCode, error.msg)
+                        if (errorResponse.isNullOrBlank()) {
+                            view?.apiFailure()
+                        } else {
+                            val error = getApiError(errorResponse)
+                            view?.handleApiError(error.statusCode, error.msg)
+                        }
                     }
                 }
 
